The intimacy ranking, the popularity ranking and the guard mic list always request 30 rows per page, because that number is fixed in each request. A screen that shows only a short top list has to fetch 30 rows and discard most of them, and a longer page is impossible. Callers should be able to choose the page size for these three lists, while existing calls keep requesting 30.

findIntimateListData, loadPopularityListData and loadLianMaiListData each take only the page number p. The page size sits in the @GET path as the literal pnum=30, so Retrofit sends it with every request and no argument can influence it. The backend evidently accepts pnum as a query parameter, since these requests already send it. What is missing is a way for the caller to supply its value.

I give each of the three methods an overload that takes p and pnum, both as @Query parameters. The path of each overload must drop the literal &pnum=30. @Query appends to whatever the path already contains, so keeping the literal would send pnum twice and leave the choice between the two values to the server. The reply types stay the same as in the one-argument methods, because only the number of rows is meant to differ.

The alternative is to add pnum to the existing methods with a default value of 30. Kotlin callers would still compile, but a Java caller cannot use a Kotlin default argument and would have to pass the second argument. There is Java code in this program that calls an api object, so I prefer not to change signatures that already exist. A separate overload also leaves the one-argument requests exactly as they are. Retrofit builds a request per Java method, including its parameter types, so two methods sharing a name do not conflict.

For page 2 of the intimacy ranking, findIntimateListData(2) produces appApi?service=Guard.allIntimateList&pnum=30&p=2 today and still does afterwards. A caller who wants 10 rows has no call for that at present. With the overload, findIntimateListData(2, 10) produces appApi?service=Guard.allIntimateList&p=2&pnum=10. The order of p and pnum differs between the two forms, which should not matter to a server that reads parameters by name. Both overload arguments are Int, so swapping them would compile unnoticed. I therefore keep p first, as in the existing methods, and document both parameters.

The page size has to stay constant while a list is being paged, because p probably counts pages of pnum rows, and changing pnum midway would repeat or skip rows. The comments on the overloads say so. Whether the backend caps pnum or rejects zero still has to be checked; the interface passes the value through unchanged. Any hand-written implementation of this interface would also need the three new methods, although instances probably all come from Retrofit. A test should run the interface against a mock server and check, for each of the three services, that the two-argument call sends exactly one pnum with the given value. It should also check that the one-argument call still sends pnum=30.

@@ -327,10 +327,30 @@
     fun findIntimateListData(@Query("p") p: Int): Observable<CommonResultEntity<IntimateListUserInfoEntity>>
 
     /**
+     * 查询亲密度排行(可指定每页条数)
+     *
+     * @param p    页码
+     * @param pnum 每页条数,翻页过程中应保持不变
+     */
+    @GET("appApi?service=Guard.allIntimateList")
+    fun findIntimateListData(@Query("p") p: Int,
+                             @Query("pnum") pnum: Int): Observable<CommonResultEntity<IntimateListUserInfoEntity>>
+
+    /**
      * 查询人气排行
      */
     @GET("appApi?service=Guard.allPopularityList&pnum=30")
     fun loadPopularityListData(@Query("p") p: Int): Observable<CommonResultEntity<PopularityUserInfoEntity>>
+
+    /**
+     * 查询人气排行(可指定每页条数)
+     *
+     * @param p    页码
+     * @param pnum 每页条数,翻页过程中应保持不变
+     */
+    @GET("appApi?service=Guard.allPopularityList")
+    fun loadPopularityListData(@Query("p") p: Int,
+                               @Query("pnum") pnum: Int): Observable<CommonResultEntity<PopularityUserInfoEntity>>
 
     /**
      * 查询亲密度列表
@@ -344,6 +364,17 @@
      */
     @GET("appApi?service=Guard.allMicList&pnum=30")
     fun loadLianMaiListData(@Query("p") p: Int): Observable<CommonResultEntity<LianMaiUserInfoEntity>>
+
+    /**
+     * 守护连麦(可指定每页条数)
+     *
+     * @param p    页码
+     * @param pnum 每页条数,翻页过程中应保持不变
+     */
+    @GET("appApi?service=Guard.allMicList")
+    fun loadLianMaiListData(@Query("p") p: Int,
+                            @Query("pnum") pnum: Int): Observable<CommonResultEntity<LianMaiUserInfoEntity>>
+
     /**
      * 获取我的朋友列表
      */
